Once a card's balance check has started, this screen can hang. If the reply is anything other than the expected balance reply, the checking dialog vanishes without a word. If no reply comes, the dialog stays up for good. Either way the countdown no longer closes the screen.

A check that brings no balance within a minute, or fails earlier, should say so and return to waiting for a card, with the animation and a fresh 30 seconds. Taps during a check or while the balance is displayed should be ignored, the seconds should stand still during a check, and only the checked card's balance may appear, once.

The screen is steered by two string flags. signfc is "on" until onResume sets it to "off", and from then on onNewIntent reads tags. timefinish starts as "on" and becomes "foo" when a matching card is tapped, and onFinish closes the activity only while it is not "foo". The only line that takes it back to "on" for another attempt is in the catch around iPay in go_check. So the code knows one kind of failed check: the one where iPay itself throws.

That leaves two outcomes without a way back. When a message arrives whose what is not 402, handleMessage closes the checking dialog and falls into an empty default branch, so the flag stays "foo". When no message arrives at all, not even the dialog goes away. In both cases the 30-second timer runs out, onFinish sees "foo", and nothing happens. The first case can still be rescued by tapping the card again, but nothing on the screen says so, and the animation that invites a tap has been stopped.

A concrete run shows it. A matching card is tapped 20 seconds after the screen opens, and a message with what 500 arrives at 23 seconds. Today the dialog closes at 23 seconds, the display counts on to zero, and at 30 seconds the comparison with "foo" keeps the activity open with no further timer. With the new code the message at 23 seconds brings the existing text 查询失败,请重新贴卡, the animation runs again, and a new 30-second countdown begins, so an abandoned screen closes at about 53 seconds.

The second weakness is in onNewIntent. It assigns mData before it checks whether the card is the right one, and it does so even while a check is under way. Suppose card A, the expected one, holds 12.50 and is being checked, and card B, holding 3.00, touches the reader. B fails the comparison with CityRechargeMess.wlnumber and gets the toast about inconsistent card information, yet mData now refers to B. When the reply for A arrives, the dialog reads mData.getCard_cash() and shows 3.00元.

I could patch this by setting timefinish back to "on" in the default branch, but that does not suffice. The original timer may already have expired by then, and an expired CountDownTimer does not fire again, so the flag would permit a close that never comes. The wait has to be started anew, not merely allowed again. That is why I want one method that replaces the running countdown and one that performs the whole return to waiting.

I also prefer a single step to two independent strings. The screen is always in exactly one of four situations: created but not resumed, waiting for a card, checking, or showing the balance. An int field with four named constants says this directly, and every decision about tags, timer and replies becomes a comparison with it. The strings can express "reading enabled" and "do not close", but they cannot distinguish a running check from a finished one, and ignoring taps and duplicate replies needs that distinction.

For the missing reply I reuse TimeCount instead of adding a second timing mechanism. When a check starts, the card countdown is replaced by one of 60 seconds, and onFinish asks for the step: during a check it closes the dialog and goes back to waiting, otherwise it finishes the activity as before. The seconds in tv_second describe the wait for a card, so onTick leaves them alone during a check; otherwise the display would jump to 60. A minute is my choice, and iPay's own network timeout is probably shorter, which still has to be checked.

A limit on waiting raises the question of a reply that comes after it. I do not want to throw away a balance that does arrive, so a 402 is still accepted while the screen is waiting again, and showing it stops the animation and the countdown. This is safe only if mData still means the card that was checked, so onNewIntent now examines the local data and assigns mData only after the physical number matches. A mismatching tap between the time limit and a late reply then changes nothing. If the activity is already finishing, the message is dropped, since a dialog would have no window to belong to.

Once the balance is up, further 402 messages are ignored. Without that, a timed-out first check and a successful second one could each open a dialog. A message with another what counts as a failure only during a check, so a stray one neither restarts the countdown nor raises a toast in the other steps. I take any such message to mean that the check has gone wrong; if iPay also uses the handler for progress, the user probably sees a premature failure text, but the balance still appears when the 402 follows.

The order inside handleMessage matters too. Today the cast of msg.obj to String comes before the dialog is closed, so an object of another type raises a ClassCastException that is only printed, and the dialog stays open. I close the dialog first, and the catch returns to waiting if a check is still marked as running. For the same reason showBalance changes the step only after showAlertView has returned: if opening the dialog fails, the screen is not left claiming that a balance is displayed.

The two 402 branches build the same dialog and differ only in the title, 卡片余额！ against 卡片余额. Both now have to stop the timer and change the step, so I move the dialog into one method that takes the title. Both titles, the amount followed by 元, the button text and the closing of the activity on cancel remain as they are.

In onCreate the first TimeCount is started and cancelled immediately, and only the second has any effect, so a single start replaces both. The test for signfc being "on" is always true there, and the onNewIntent call inside it reads nothing, because reading requires "off". Both can go without changing what happens. NewNFCFinActivity and NewNFCFinMirActivity point an intent at this class, and nothing they rely on in doing so changes.

onResume needs care. A dispatched tag probably reaches onNewIntent while the activity is paused, with a resume right after it. If onResume always set the waiting step, it would wipe out the check that has just started, so it moves on only from the created step. I also stop the countdown in onDestroy. Now that timers are replaced during the life of the screen, none should be left ticking on an activity that is gone.

A test should pin down the transitions. A message with what 500 during a check must give the toast, a running animation and a close 30 seconds later if nobody taps. Silence must lead to the same state after 60 seconds. A second tap during a check must not call iPay again, a mismatching tap must leave mData alone, and a 402 after the time limit must show the checked card's amount. Two 402 messages in a row must open one dialog, and iPay throwing must still show its existing text, now with a full countdown instead of the remainder.

@@ -1,11 +1,11 @@
 /*
  * Reads a contactless card a second time and queries its balance. onCreate starts a frame
- * animation and a 30-second countdown and sets up an NFC pending intent. onResume switches signfc
- * to "off" and enables foreground dispatch, so tag intents reaching onNewIntent are handled only
- * after the activity has resumed. A card whose physical number matches CityRechargeMess.wlnumber
- * is sent by go_check to BrabeBexUtils.iPay, and the reply arrives in handle, which shows the
- * balance. timefinish links these paths: a started query sets it to "foo" so the countdown no
- * longer closes the screen, and a failed request sets it back to "on".
+ * animation and a 30-second countdown and sets up an NFC pending intent. The first onResume moves
+ * step to STEP_WAIT_CARD and every onResume enables foreground dispatch, so tag intents reaching
+ * onNewIntent are handled only after the activity has resumed. A card whose physical number
+ * matches CityRechargeMess.wlnumber is sent by go_check through iPay, and the reply arrives in
+ * handle, which shows the balance. step links these paths: during a query the countdown limits
+ * the wait for the reply, and a query without a balance leads back to waiting for a card.
  */
 package com.brabebex.android.client;
 
@@ -42,6 +42,14 @@
 public class NewNUnkowActivity extends Activity {
 
 	private static final String TAG = "NewNUnkowActivity";
+	/** Longest wait for a card, and longest wait for the reply to a query. */
+	private static final long WAIT_CARD_MILLIS = 30000;
+	private static final long QUERY_MILLIS = 60000;
+	/** Values of step. */
+	private static final int STEP_CREATED = 0; // not resumed yet, tags are not read
+	private static final int STEP_WAIT_CARD = 1; // waiting for a card to be tapped
+	private static final int STEP_QUERY = 2; // query running, checking dialog open
+	private static final int STEP_SHOWN = 3; // balance dialog shown
 	private Resources res;
 	private BrabeBexUtils brabebexUtils;
 	private BrabebexCity dcity;
@@ -52,21 +60,16 @@
 	private TextView spaceshipTv;
 	private ImageView spaceshipImage;
 	/**
-	 * Countdown that updates tv_second every second and closes the activity at zero unless a query
-	 * is in progress.
+	 * The running countdown. While waiting for a card it updates tv_second every second and closes
+	 * the activity at zero; during a query it limits the wait for the reply.
 	 */
 	private TimeCount time;
-	private CardInfo mData; // Data Class
+	private CardInfo mData; // the card that was last sent to a query
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Set to "foo" while a balance query runs; TimeCount.onFinish closes the activity for any
-	 * other value.
-	 */
-	private String timefinish = "on";
-	/**
-	 * Stays "on" until the first onResume, after which onNewIntent starts reading tags.
-	 */
-	private String signfc = "on";
+	 * Where the screen stands, one of the STEP_ values. Tags are read only in STEP_WAIT_CARD.
+	 */
+	private int step = STEP_CREATED;
 	/** nfc */
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
@@ -89,26 +92,15 @@
 		animationDrawable.start();
 		brabebexUtils = new BrabeBexUtils(this);
 
-		// The timer started here is cancelled at once; the one created next, 30 000 ms with 1 000
-		// ms ticks, is the one that drives the display.
-		time = new TimeCount(30000, 1000);
-		time.start();
-		time.cancel();
-
-		time = new TimeCount(30000, 1000);
-		time.start();
+		startCountdown(WAIT_CARD_MILLIS);
 
 		// 二次刷卡
-		if (signfc.equals("on")) {
-			res = getResources();
-			nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-			// FLAG_ACTIVITY_SINGLE_TOP makes a dispatched tag reuse this instance and arrive
-			// through onNewIntent instead of creating a new activity.
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-					getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-			// signfc is still "on" at this point, so this call returns without reading a tag.
-			onNewIntent(getIntent());
-		}
+		res = getResources();
+		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// FLAG_ACTIVITY_SINGLE_TOP makes a dispatched tag reuse this instance and arrive
+		// through onNewIntent instead of creating a new activity.
+		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
 	}
 
@@ -120,7 +112,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (signfc.equals("off")) {
+		// Tags tapped during a query or while the balance is shown are ignored.
+		if (step == STEP_WAIT_CARD) {
 			Parcelable tag = intent
 					.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			try {
@@ -130,19 +123,21 @@
 					// the activity.
 					data = DataManager.load(tag, res);
 				}
-				mData = data;
 				// Requires a card name and a card number longer than 6 characters; otherwise the
 				// intent is ignored without any message.
-				if (mData.getCard_name() != null && mData.getCard_no().length() > 6) {
+				if (data.getCard_name() != null && data.getCard_no().length() > 6) {
 					// Only the card whose physical number equals CityRechargeMess.wlnumber is
 					// queried; any other card gets a toast asking to tap again.
-					if(mData.getCard_phyno() != null && mData.getCard_phyno().equals(CityRechargeMess.wlnumber)){
-						// Keeps the countdown from closing the screen while the query runs; the
-						// timer itself keeps ticking.
-						timefinish = "foo";
+					if(data.getCard_phyno() != null && data.getCard_phyno().equals(CityRechargeMess.wlnumber)){
+						// Set only for a card that is queried, so that a late reply never shows
+						// the balance of some other card.
+						mData = data;
 						animationDrawable.stop();
 						UIUtil.showConnectDialog(NewNUnkowActivity.this, getResources()
 								.getString(R.string.dialog_note_checking));
+						// From here on the countdown limits the wait for the reply.
+						step = STEP_QUERY;
+						startCountdown(QUERY_MILLIS);
 						go_check(0);
 					}else{
 						Toast.makeText(NewNUnkowActivity.this, "卡片信息不一致,请重新贴卡", Toast.LENGTH_LONG).show();
@@ -165,12 +160,14 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			DebugManager.printlni(TAG, "倒计时结束" + signfc);
-
-			// Once a query has started, timefinish is "foo" and the timer expiring leaves the
-			// screen open.
-			if (!timefinish.equals("foo")) {
-				timefinish = "on";
+			DebugManager.printlni(TAG, "倒计时结束" + step);
+
+			// A query without a reply in time counts as failed; without a query nobody has tapped
+			// a card and the screen closes.
+			if (step == STEP_QUERY) {
+				UIUtil.dismissConnectDialog();
+				checkFailed();
+			} else {
 				DebugManager.printlni(TAG, "倒计时结束");
 				finish();
 			}
@@ -180,14 +177,21 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division shows whole seconds left, e.g. 29 500 ms shows 29.
-			tv_second.setText(String.valueOf(millisUntilFinished / 1000));
+			// The seconds belong to the wait for a card and stand still during a query.
+			if (step != STEP_QUERY) {
+				tv_second.setText(String.valueOf(millisUntilFinished / 1000));
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		signfc = "off";
+		// Only the first resume starts the reading of tags; a later one must not end a query that
+		// onNewIntent has just started.
+		if (step == STEP_CREATED) {
+			step = STEP_WAIT_CARD;
+		}
 
 		// Foreground dispatch routes tags matching DataManager.FILTERS and TECHLISTS to this
 		// activity while it is in front; onPause turns it off again before calling super.onPause.
@@ -204,8 +208,30 @@
 		super.onPause();
 	}
 
-	/**
-	 * Receives the result of iPay on the main thread; only what 402 is handled.
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the running countdown, if any, with a new one of the given length.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Receives the result of iPay on the main thread; what 402 shows the balance, anything else
+	 * during a query counts as a failed query.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -213,56 +239,78 @@
 			super.handleMessage(msg);
 			try {
 
+				// The checking dialog opened in onNewIntent is open only during a query.
+				if (step == STEP_QUERY) {
+					UIUtil.dismissConnectDialog();
+				}
+				// A reply that comes after the screen was closed has nowhere to be shown.
+				if (isFinishing()) {
+					return;
+				}
 				String strRet = (String) msg.obj;
-				// The checking dialog opened in onNewIntent is closed for every message.
-				UIUtil.dismissConnectDialog();
 				switch (msg.what) {
 				case 402:
 					// "000000" and any other result both show mData's balance; the titles differ
-					// only in punctuation, and the dialog's cancel action closes the activity.
-					if (strRet != null && strRet.equals("000000")) {
-						MyDialog.showAlertView(NewNUnkowActivity.this, false,
-								0, "卡片余额！", mData.getCard_cash() + "元", "确定",
-								null, new MyDialog.OnAlertViewClickListener() {
-
-									@Override
-									public void confirm(String result) {
-
-									}
-
-									@Override
-									public void cancel() {
-										finish();
-									}
-
-								});
-					} else {
-						MyDialog.showAlertView(NewNUnkowActivity.this, false,
-								0, "卡片余额", mData.getCard_cash() + "元", "确定",
-								null, new MyDialog.OnAlertViewClickListener() {
-
-									@Override
-									public void confirm(String result) {
-
-									}
-
-									@Override
-									public void cancel() {
-										finish();
-									}
-
-								});
-					}
-
+					// only in punctuation. A late reply still counts, a repeated one does not.
+					if (step != STEP_SHOWN) {
+						if (strRet != null && strRet.equals("000000")) {
+							showBalance("卡片余额！");
+						} else {
+							showBalance("卡片余额");
+						}
+					}
 					break;
 				default:
+					if (step == STEP_QUERY) {
+						checkFailed();
+					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (step == STEP_QUERY) {
+					checkFailed();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Shows mData's balance under the given title and stops the countdown; the dialog's cancel
+	 * action closes the activity.
+	 */
+	private void showBalance(String title) {
+		MyDialog.showAlertView(NewNUnkowActivity.this, false, 0, title,
+				mData.getCard_cash() + "元", "确定", null,
+				new MyDialog.OnAlertViewClickListener() {
+
+					@Override
+					public void confirm(String result) {
+
+					}
+
+					@Override
+					public void cancel() {
+						finish();
+					}
+
+				});
+		// Changed last, so a dialog that could not be opened does not count as shown.
+		step = STEP_SHOWN;
+		stopCountdown();
+		animationDrawable.stop();
+	}
+
+	/**
+	 * Goes back to waiting for a card, with a full countdown, after a query that brought no
+	 * balance. The caller has closed the checking dialog.
+	 */
+	private void checkFailed() {
+		step = STEP_WAIT_CARD;
+		animationDrawable.start();
+		startCountdown(WAIT_CARD_MILLIS);
+		Toast.makeText(NewNUnkowActivity.this, "查询失败,请重新贴卡", Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Builds a BrabebexCity request for the card in mData and passes it with begin to iPay;
@@ -294,11 +342,8 @@
 			brabebexUtils.iPay(begin, dcity, BrabeBexId.PAY_REQUEST, handle);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Resetting to "on" lets the countdown close the screen again if no new card is
-			// tapped.
-			timefinish = "on";
 			UIUtil.dismissConnectDialog();
-			Toast.makeText(NewNUnkowActivity.this, "查询失败,请重新贴卡", Toast.LENGTH_LONG).show();
+			checkFailed();
 		}
 	}
 
